The question screen tests never cover a learner who changes their mind in 每日一练. They should pin down that when a single-choice answer is changed before leaving with the progress kept, continuing the exercise shows only the later choice, and that a question left unanswered comes back with nothing checked. Otherwise a stale or invented answer could slip into kept progress unnoticed.

The day exercise test, aKeptDayExerciseGoesOnAtItsPage, sets its own category and chosen box, builds the chooser, clicks request_all and then tv_start_exercise, and picks B on question 11. The comment there says that a single choice moves the pager to page 1. That is the straightforward path: one pick, no second thoughts. Nothing in it returns to a question that already has an answer, so a first answer that outlives its replacement would go unseen.

The case matters because an answer lives in at least two places: the checked state of the option rows and whatever is kept on leaving. A change of mind has to reach both. If picking C after B only added to the kept answer, the reopened page would show [false, true, true]; if the change never reached the kept progress, it would show [false, true, false]. The right result is [false, false, true]. With the single pick of B there is only [false, true, false] to expect, which neither fault disturbs. The new case picks B, pages back to question 11, picks C, and reads the rows both before leaving and after continuing, so a failure also tells whether the screen or the keeping is at fault.

Question 12 gives the second edge for free. The learner leaves while it is showing and has not touched it, so after continuing it should read [false, false, false]. That guards against the answer of question 11 leaking onto its neighbour, or a missing answer being restored as some default option. I move to page 1 explicitly before leaving instead of relying on the automatic advance after the second pick, since that advance is not what this case is about.

I make this a separate test and leave the existing one to its single pick, because folding a changed answer into it would replace the simple path it covers today. Both need the same start, though: category 2, box 11, a chooser whose looper work has run, and request_all clicked. Repeating that would be a second copy to keep in step, so I turn the opening of the existing test into a small helper, dayChooser, that returns the chooser. Starting the exercise stays with each test, and the existing one continues from tv_start_exercise exactly as before.

Two comments need to follow. The file's opening note calls the solution test the third one, which stops being true, and the remark in setUp speaks of one daily test with its own category where there are now two. One thing to check when running the class is that kept progress probably does not carry over between tests. Even if it did, both daily cases begin with tv_start_exercise, which should open a fresh exercise, so neither ought to depend on the order they run in.

@@ -4,7 +4,7 @@
  * questions 11 and 12, one book and a last-chapter record; any other path gets a 404. Each test
  * starts a screen, follows the intents it starts with open, and inspects pages found by their
  * question text through options and checked. The asked list lets the tests prove that a kept
- * exercise is shown again without a second request. A third test feeds a solution through the disk
+ * exercise is shown again without a second request. One test feeds a solution through the disk
  * cache and reads its analysis text.
  */
 package com.lorlanex.android.tiku.activity.exercise;
@@ -137,8 +137,8 @@
         FakeApis.runIoAtOnce();
         FakeApis.useApi("mJApi", ApiFactory.newRetrofitCreate(base, JApi.class));
         FakeApis.useApi("mTikuApi", ApiFactory.newRetrofitCreate(base, ITikuApi.class));
-        // Second category 5 matches the category the home fragment is built for; the daily test
-        // sets its own.
+        // Second category 5 matches the category the home fragment is built for; the daily tests
+        // set their own.
         EduPrefStore.getInstance().setSecondCategoryId(RuntimeEnvironment.getApplication(), "5");
     }
 
@@ -193,8 +193,8 @@
         assertEquals(1, Collections.frequency(asked, "/tiku/homework/getChapterPractice"));
     }
 
-    @Test
-    public void aKeptDayExerciseGoesOnAtItsPage() {
+    /** The daily practice's chooser with all questions asked for, ready to start. */
+    private static ExerciseSelectQuestionNumberActivity dayChooser() {
         Context app = RuntimeEnvironment.getApplication();
         // Overrides the category 5 set in setUp; with box 11 chosen, the chooser can start the
         // daily practice.
@@ -205,6 +205,34 @@
                 Robolectric.buildActivity(ExerciseSelectQuestionNumberActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         select.findViewById(R.id.request_all).performClick();
+        return select;
+    }
+
+    @Test
+    public void aChangedAnswerIsTheOneKeptInADayExercise() {
+        ExerciseSelectQuestionNumberActivity select = dayChooser();
+        select.findViewById(R.id.tv_start_exercise).performClick();
+        DayExerciseActivity first = open(DayExerciseActivity.class, select);
+        // Picks B on question 11, then goes back to it and picks C instead.
+        options(first, 0).getChildAt(1).performClick();
+        page(first, 0);
+        options(first, 0).getChildAt(2).performClick();
+        assertEquals(Arrays.asList(false, false, true), checked(options(first, 0)));
+        // Leaves on question 12 without answering it, keeping the progress.
+        page(first, 1);
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(com.lorlanex.android.platform.R.id.comment_dialog_right_button).performClick();
+
+        // Only the later choice comes back, and question 12 is still unanswered.
+        select.findViewById(R.id.tv_continue_exercise).performClick();
+        DayExerciseActivity again = open(DayExerciseActivity.class, select);
+        assertEquals(Arrays.asList(false, false, true), checked(options(again, 0)));
+        assertEquals(Arrays.asList(false, false, false), checked(options(again, 1)));
+    }
+
+    @Test
+    public void aKeptDayExerciseGoesOnAtItsPage() {
+        ExerciseSelectQuestionNumberActivity select = dayChooser();
         select.findViewById(R.id.tv_start_exercise).performClick();
         DayExerciseActivity first = open(DayExerciseActivity.class, select);
         // Picks B on question 11; a single choice moves the pager to page 1.
